Tapping the button on a row of the followed-users list unfollows that person at once, so one stray tap while scrolling loses somebody. Please ask first, naming the person. Backing out should send nothing and leave the list alone, and leaving the screen should take the question with it. After a confirmed, successful unfollow, exactly that person should disappear, even if the list has changed in the meantime. When the last person on screen goes, the list should load again from its first page rather than stay blank.

The click listener on tv_isGuanZhu does everything in one go. It builds the parameters from the row's userid, adds leixing "2", shows the loading indicator and posts to APP_appguanzhuandfensi. Nothing stands between the tap and the request. Because a reply with code 0 removes the row, I read this as the unfollow action. Getting the person back probably means finding their profile again, so a question before the request is worth the extra tap.

The callback has a second habit that matters more once a dialog sits in the middle. It calls dataList.remove(position), where position is the index the row had when it was bound. That is only right if the list has not moved by the time the reply arrives. A dialog can stay open for as long as the user likes, so the gap between choosing a row and removing it gets much longer, and an index is a poor thing to carry across it.

A concrete case under the present lines: the list holds users 7, 8 and 9. The user taps the button for 8 at position 1 and then the one for 7 at position 0, and the reply for 7 comes back first. Removing index 0 leaves 8 and 9, and then the reply for 8 removes index 1, which is now 9. The screen shows 8, who is no longer followed, and hides 9, who still is. The loading indicator may block the second tap in practice, but that would still have to be checked, and a refresh landing in between could shift rows in the same way.

So what I carry forward is the userid and not the position. The listener hands the bean at that row to confirmUnfollow, which turns the userid into a string straight away, and only that string reaches requestUnfollow and removeFromList. In the same case, the reply for 7 removes 7 and the reply for 8 removes 8, leaving 9 in whichever order they arrive.

I compare userids as strings because the present lines already build the posted value as getUserid() plus an empty string. Using the same form for the comparison means the value that was sent is exactly the value that is looked for. Removing the bean object itself would be shorter, but a refresh probably fills the list with freshly parsed beans, and then the old object might no longer be found although the person is still on screen.

The removal loop walks from the end to the start, so taking one entry out does not disturb the indexes still to be visited. It also does not stop at the first match. If paging ever delivers the same person twice, both rows go, which is right, since neither is true any more. If the person is already absent, the loop removes nothing and the adapter is simply notified.

For the question itself I use the platform AlertDialog. The file already writes its user-facing text inline in Chinese, so I do the same for the title, the message and the two buttons. The message contains the nickname, because the likely mistake is hitting the wrong row, and a bare "are you sure" would not reveal that. A null nickname would appear as the text "null", which is untidy but does no harm. The negative button has no listener, so pressing it just closes the dialog, and closing it with back or a tap outside sends nothing either.

An alternative would be to unfollow at once and offer an undo. That needs a request that follows somebody again, and the present lines only show leixing "2" for this endpoint. Guessing at another value would rest on server behaviour I have not confirmed. Asking first needs no new request: the endpoint, both parameters, the access token and the timestamp all stay as they are, and only the moment of sending moves from the tap to the confirmation.

The third gap is the last row. Take a list with only user 7. Today a code of 0 empties dataList and calls notifyDataSetChanged, and that branch does nothing more, so the user is left with a list that has no rows and no explanation. With the new lines the list becomes empty, pageNo goes back to 1, the loading indicator appears and loadAttentionList runs again.

I considered showing the empty view directly at that point, since it would save a request. But an empty dataList only says that every loaded row is gone. Someone who unfollows everybody on the first page without loading more may well have further people on the server, and an empty view would then be a false statement. Loading page 1 again settles it: either the remaining people show up, or the handler for that response deals with an empty result in the way it does for any first page.

If that reload fails, the error handler leaves pageNo at 1, because it only steps back when the value is above 1, and it calls stateLayout.showErrorView(). That seems a fair outcome. A load-more still in flight when the last row goes could mix with the restarted first page. A pull to refresh probably has the same exposure today, so I leave that alone and do not widen the work to request cancellation.

The dialog brings a lifetime question of its own. If the view is torn down while it is open, for instance on rotation, the window would leak, so onDestroyView dismisses it and drops the reference before calling super. The same field lets confirmUnfollow ignore a second tap that arrives while a dialog is already showing, so two quick taps do not stack two questions. A reply can also arrive after the view is gone. For that reason the reload only starts if smartrefreshlayout_atten is still set, in line with the null check on stateLayout in the error handler.

Failure handling of the unfollow request keeps its current shape. A reply with a code other than 0 leaves the row in place, malformed JSON is printed, and a network error hides the indicator and is logged under the same tag. For the rest of the program nothing moves: FollowersAndFansActivity creates the fragment with a no-argument constructor, and that keeps working, because I add only private helpers and one lifecycle override.

A test should pin down that tapping the button sends no request, that cancelling leaves the rows alone, and that confirming posts the tapped person's userid with leixing "2" once. It should also reorder or replace the list between the tap and the reply and check that the same person leaves, with 7, 8 and 9 as a handy fixture. One more case removes the only row and expects a request with pageno "1", and another destroys the view with the dialog open and expects it to be dismissed without a request.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged vertical list of users fetched from the APP_guanzhulist endpoint, with
  * pull-to-refresh, load-more and an empty or error view. The field pageNo is the shared state.
- * Refresh and the state layout's retry button set it to 1, and load-more increments it.
- * loadAttentionList sends it as "pageno" and uses it to decide whether the response replaces or
- * extends dataList, the list the adapter renders. Each row has a button that posts to
- * APP_appguanzhuandfensi and drops the row on success, and tapping a row opens
+ * Refresh, the state layout's retry button and unfollowing the last loaded user set it to 1, and
+ * load-more increments it. loadAttentionList sends it as "pageno" and uses it to decide whether
+ * the response replaces or extends dataList, the list the adapter renders. Each row has a button
+ * that asks for confirmation, then posts to APP_appguanzhuandfensi and drops the user on success,
+ * and tapping a row opens
  * PersonalDetailsActivity. initView must run before any load, because it creates baseRVAdapter,
  * which every response handler notifies.
  */
 package com.torteren.secondmoveliveproject.fragment.homeTwo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -62,8 +65,8 @@
     SmartRefreshLayout smartrefreshlayout_atten;
 
     /**
-     * Page number of the most recent request, starting at 1. It only drops after a failed
-     * load-more, and it is never stepped below 1.
+     * Page number of the most recent request, starting at 1. It drops after a failed load-more,
+     * goes back to 1 when the list is loaded afresh, and is never stepped below 1.
      */
     private int pageNo = 1;
     /**
@@ -79,6 +82,11 @@
      * notifyDataSetChanged for the rows to match.
      */
     List<AttentionDataBean.DataBean> dataList = new ArrayList<>();
+
+    /**
+     * The most recent unfollow question, or null. Dismissed in onDestroyView.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     public int getLayoutId() {
@@ -188,47 +196,11 @@
                     iv_sex.setImageResource(R.drawable.sex_icon_moren);
                 }
 
-                // Posts this row's userid with leixing "2", adding the access token and timestamp.
-                // The row is dropped only if the reply's code is 0.
+                // Only asks here. The request goes out once the user confirms.
                 hold.getTextView(R.id.tv_isGuanZhu).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        HttpParams params = new HttpParams();
-                        params.put("userid",dataList.get(position).getUserid()+"");
-                        params.put("leixing","2");
-                        // Each showLoading is paired with a hideLoading in both callbacks, so the
-                        // indicator clears on success and on error.
-                        showLoading();
-                        PostRequest rups = EasyHttp.post(BaseNetWorkAllApi.APP_appguanzhuandfensi);
-                        rups.params(params).accessToken(true).timeStamp(true).execute(new SimpleCallBack<String>() {
-                            @Override
-                            public void onSuccess(String t) {
-                                hideLoading();
-                                try {
-                                    JSONObject jsonObject = new JSONObject(t);
-                                    int code = jsonObject.getInt("code");
-                                    if (code == 0) {
-                                        //移除数据
-                                        dataList.remove(position);
-                                        // The whole list is redrawn, so the remaining rows are
-                                        // rebound at their new positions.
-                                        baseRVAdapter.notifyDataSetChanged();
-                                    }
-                                } catch (JSONException e) {
-                                    // A reply that is not valid JSON is only printed, and the row
-                                    // stays.
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onError(ApiException e) {
-                                hideLoading();
-                                // A network or API error is only logged. No toast is shown, and
-                                // the list is left unchanged.
-                                Log.e("AttentionFragment", "==" + e.getMessage());
-                            }
-                        });
+                        confirmUnfollow(dataList.get(position));
                     }
                 });
 
@@ -256,6 +228,81 @@
         showLoading();
         loadAttentionList();
 
+    }
+
+    /**
+     * Asks whether to unfollow the given user. Only the positive button sends the request. The
+     * userid is kept rather than the row position, since the list can change in the meantime.
+     */
+    private void confirmUnfollow(AttentionDataBean.DataBean user) {
+        // Two quick taps must not stack two dialogs.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        final String userid = user.getUserid() + "";
+        unfollowDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消关注")
+                .setMessage("确定不再关注“" + user.getUsernick() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUnfollow(userid);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the userid with leixing "2". The user is dropped only if the reply's code is 0; any
+     * failure leaves the list unchanged.
+     */
+    private void requestUnfollow(final String userid) {
+        HttpParams params = new HttpParams();
+        params.put("userid",userid);
+        params.put("leixing","2");
+        showLoading();
+        PostRequest rups = EasyHttp.post(BaseNetWorkAllApi.APP_appguanzhuandfensi);
+        rups.params(params).accessToken(true).timeStamp(true).execute(new SimpleCallBack<String>() {
+            @Override
+            public void onSuccess(String t) {
+                hideLoading();
+                try {
+                    JSONObject jsonObject = new JSONObject(t);
+                    int code = jsonObject.getInt("code");
+                    if (code == 0) {
+                        removeFromList(userid);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                hideLoading();
+                Log.e("AttentionFragment", "==" + e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Drops every row of the given user and redraws the list.
+     */
+    private void removeFromList(String userid) {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (userid.equals(dataList.get(i).getUserid() + "")) {
+                dataList.remove(i);
+            }
+        }
+        baseRVAdapter.notifyDataSetChanged();
+        // The server may still have users that were never loaded, so page 1 is requested again
+        // instead of showing the empty view directly. Without a view there is nothing to reload.
+        if (dataList.isEmpty() && smartrefreshlayout_atten != null) {
+            pageNo = 1;
+            showLoading();
+            loadAttentionList();
+        }
     }
 
     /**
@@ -348,4 +395,14 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view it was asked from.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
